GeneratedSerialDescriptor keeps each element's name, optional flag and annotations, but callers can read only the descriptor and the name, and only by index. Code that reads input keyed by name cannot find the matching element or tell whether an absent one is allowed. Callers should be able to get an element's index from its name, with null for an unknown name, and its optionality and annotations by index.

The constructor already does the work this needs. It copies the builder's optional flags into elementOptionalsArr and its annotation lists into elementAnnotationsArr, and it builds nameToIndex from elementNamesArr. All three are private, while the lookups next to them, getElementDescriptor and getElementName, read only elementDescriptorsArr and elementNamesArr. The missing part is therefore a set of public functions over data the object already holds, and no new state is required.

Take a descriptor with element x at index 0, which is required, and element y at index 1, which is optional. Today a caller holding the string "y" has to call getElementName(0), then getElementName(1), and compare each result. Even after finding index 1, it has no function on this class that says y may be absent. With the new functions, getElementIndex("y") gives 1, isElementOptional(1) gives true and isElementOptional(0) gives false. getElementIndex("z") gives null, because nameToIndex has no such key.

I return a nullable Int for an unknown name instead of a sentinel such as -1. A sentinel can be passed by mistake to getElementDescriptor, where it only shows up as an array access failure. With Int?, the compiler makes the caller handle the unknown name first, and an unknown key is quite normal when input is read by name. Throwing would be too strict for the same reason. The two lookups by index follow getElementDescriptor: they read the array directly, so a bad index throws instead of yielding a made-up false or an empty list. I leave these functions on the class without override, as getElementName is. Moving them to SerialDescriptor would probably affect its other implementations, and that is a separate decision.

One edge case deserves a comment. nameToIndex is built with toMap, so if the builder supplied the same name twice, the later index would win. The builder probably rejects duplicates, though that still has to be checked. I keep the map as it is and state the rule beside it, because it becomes observable once names can be looked up. Name matching is exact, since it is a plain map lookup. getElementAnnotations returns the list that the array holds, typed as a read-only List, which seems sufficient without another copy.

The opening file comment says that only lookups by index are answered, so it has to mention lookup by name as well. Its sentences on equality and the hash code keep their meaning, because neither calculation is touched. Tests should pin down the index of a first and a later element, null for an unknown name and for a name that differs only in case, both values of the optional flag, and the annotations of an element that has some and of one that has none. A test with an index past the last element should expect both new lookups by index to throw.

@@ -1,8 +1,8 @@
 /*
  * Copies the element lists gathered by a DescriptorBuilder into arrays at construction and answers
- * element lookups by index. Equality compares the serial name, the type parameter descriptors and
- * each element's serial name and kind. The hash code is computed once, on first use, and then
- * reused.
+ * element lookups by index and index lookups by element name. Equality compares the serial name,
+ * the type parameter descriptors and each element's serial name and kind. The hash code is
+ * computed once, on first use, and then reused.
  */
 package app.descriptor
 
@@ -31,6 +31,7 @@
     private val elementAnnotationsArr: Array<List<Annotation>> =
         builder.elementAnnotations.toTypedArray()
     private val elementOptionalsArr: BooleanArray = builder.elementOptionals.toBooleanArray()
+    // If a name occurs more than once, it maps to the last index that carries it.
     private val nameToIndex: Map<String, Int> = elementNamesArr.withIndex().map { it.value to it.index }.toMap()
     private val typeParametersDescriptors: Array<SerialDescriptor> = ArrayUtil.compactArray(typeParameters)
     private val hashCodeLazy = lazy { computeHashCode() }
@@ -40,6 +41,25 @@
      */
     override fun getElementDescriptor(index: Int): SerialDescriptor = elementDescriptorsArr[index]
     fun getElementName(index: Int): String = elementNamesArr[index]
+
+    /**
+     * Index of the element called [name], or null when this descriptor has no such element. The
+     * name must match exactly, including case.
+     */
+    fun getElementIndex(name: String): Int? = nameToIndex[name]
+
+    /**
+     * Whether the element at [index] is marked optional, so that its value may be absent from the
+     * input. An index outside the elements throws, as in [getElementDescriptor].
+     */
+    fun isElementOptional(index: Int): Boolean = elementOptionalsArr[index]
+
+    /**
+     * Annotations of the element at [index], as gathered by the builder; the list is empty when
+     * the builder recorded none. An index outside the elements throws, as in
+     * [getElementDescriptor].
+     */
+    fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotationsArr[index]
 
     /**
      * For serialName "Point" with elements x and y whose descriptors are named "kotlin.Int", this
